The spending-analytics tests leave much of the period and card filtering unproven. No seeded event falls before the period, and none falls on its first or last day, so a summary that ignored the start date would still pass. Only one card and one month are ever summed successfully, and the credit category is checked by name alone. The reversed period is tried only without a card, so that failure could have another cause. Please cover these cases and keep every existing check, because customers read these totals as their real spending.

The present tests seed six events and request one successful summary: card1 from 2024-03-01 to 2024-03-31. The expected debit total of 65000 is correct for that data, and leaving out e5 and e6 proves something. The trouble is how little the data can distinguish. Several wrong implementations would return exactly the same numbers.

The start date is the clearest case. The earliest seeded event is e1 on 2024-03-02, so nothing exists that a lower bound would have to remove. If the start date were dropped somewhere on the way to the server, card1 would still sum to 12000 + 3000 + 50000 = 65000. The end date is tested a little better, because e5 on 2024-04-01 must stay out. However, the latest March event is e4 on the 25th, so a period that lost its last day would also go unnoticed.

I want a small set of events that makes each boundary decision visible. I put them on a separate card, card3, because more events on card1 would change the totals that the first test already pins. Those expected values should stay as they are, so that the old checks keep their meaning.

The four card3 events fall on 2024-02-29, 2024-03-01, 2024-03-31 and 2024-04-01, with amounts 100, 200, 400 and 800. Each amount is double the previous one, so every combination has its own total. For March the right answer is 200 + 400 = 600 over 2 events. Losing the first day gives 400, losing the last day gives 200, letting February in gives 700, and letting April in gives 1400. A failing assertion therefore tells the reader which boundary is wrong. With the present seeds, card3 has no events at all, so the same request has nothing to sum.

This test treats both end dates as inclusive. The present test already asks for a whole month as the 1st to the 31st, so that is probably the intended contract, but no present event confirms it. The first run has to settle it. If the last day turns out to be excluded, that is a question about the behaviour of the use case or the stub server, and I would not adjust the expected value just to get a pass.

The second gap is that every successful summary is for card1 in March. I add a request for card2 in the same month, which must return only e6: 9000 under code 5411 with a count of 1. card1 has 15000 under the same code, so mixing the two cards would show up both in the total and in the category. I also ask for card1 in April, which must return e5 alone, 7000 with a count of 1. That shows that the requested dates really select the events.

Both of those requests also reach a direction that has no events. card2 has no credit, so I expect a credit amount of 0 and no categories. Zero is the natural sum of nothing, and an analytics screen probably has to show such a side often. How the mapping code represents an empty direction still has to be checked by running the test.

The credit side of the first test checks the total of 100000 and the category name "Other", but not what the category itself holds. A category with a wrong amount or count would pass. I keep the name check and add that the single credit category carries 100000 over 1 event. I do not assert its merchantCategoryCode, because the present test identifies this category only by its name, and I have no basis for saying which code a catch-all category should report.

aReversedPeriodFails passes null as the card. The test is named after the dates, yet a failure caused by the missing card would satisfy it equally well. I keep that call and add the same reversed dates with card1. The first test shows that card1 succeeds when the same two dates are in order, so the only difference left between success and failure is their order. Replacing the null call would be shorter, but it would drop a check that exists today.

With four successful summaries instead of one, repeating the PaymentInstrument construction and the cast to Result.Success would bury the dates and amounts that matter. I move them into a helper called summary, which takes the card id and the two dates. It is a suspend function because execute is called inside runBlocking and probably suspends. The unchecked cast stays as it is today, so an unexpected failure still ends the test with a ClassCastException. The category mapping gets its own helper, debitByCode, since four tests now need it. The first test computes the same map through it as before.

I considered letting each test seed its own events. That would put data and expectation side by side, but it would also mean splitting signIn and keeping the customer in a field, just to hold a few more rows. One shared table with a comment on the role of each event is easier to follow. For the same reason I leave the single currency alone: these tests are about which events are counted, and currency is already asserted once in the first test.

The comments have to follow the data. The opening comment speaks of six events, a first test and a second test, and none of that fits any more. The comment above the seeds says that e5 and e6 are left out of the sums below, whereas both are now the expected result of another test. I rewrite both comments to describe the role of each card, so that whoever adds an event later can see which totals it would disturb.

@@ -1,8 +1,9 @@
 /*
- * Tests the spending-analytics use case against the stub server. signIn seeds six events for one
- * customer and builds an authorized PfmApi for the use case. The first test sums one card's March
- * events by direction and by merchant category code. The second test shows that an end date before
- * the start date fails.
+ * Tests the spending-analytics use case against the stub server. signIn seeds events on three cards
+ * of one customer and builds an authorized PfmApi for the use case. card1 has the events that are
+ * summed by direction and by merchant category code, card2 shows that cards are kept apart, and
+ * card3 has events just inside and just outside both ends of March. The last test shows that an
+ * end date before the start date fails.
  */
 package app.pfmusecase
 
@@ -62,13 +63,28 @@
             })
         }
 
+    /**
+     * Runs the use case for a dollar card with the given id and unwraps the result. A failure ends
+     * the test with a ClassCastException.
+     */
+    private suspend fun summary(product: String, from: String, to: String): PfmData {
+        val card = PaymentInstrument(id = product, currency = Currency.USD)
+        return (useCase.execute(card, from, to) as Result.Success<PfmData>).value
+    }
+
+    /** Maps each debit category's merchant category code to its absolute amount and event count. */
+    private fun debitByCode(data: PfmData) =
+        data.debit.categories.map { it as PfmCategory }.associate { it.merchantCategoryCode to (it.absoluteAmount to it.count) }
+
     @Before
     fun signIn() {
         val state = stub.state()
         val customer = state.addCustomer("380000000001", "password1", "Demo", "Customer")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
-        // Only e1 to e4 are card1 events in March. e5 falls in April and e6 belongs to card2, so
-        // the sums below must leave both out.
+        // Only e1 to e4 are card1 events in March. e5 is card1's only April event, and e6 is the
+        // only event of card2.
+        // e7 to e10 lie around the two ends of March on card3. Each amount is double the one before,
+        // so a wrong total tells which of them were counted.
         state.events[customer.id] = ConcurrentHashMap(mapOf(
             event("e1", "card1", "2024-03-02", "DEBIT", 12000, "5411"),
             event("e2", "card1", "2024-03-20", "DEBIT", 3000, "5411"),
@@ -76,6 +92,10 @@
             event("e4", "card1", "2024-03-25", "CREDIT", 100000, "5999"),
             event("e5", "card1", "2024-04-01", "DEBIT", 7000, "5411"),
             event("e6", "card2", "2024-03-10", "DEBIT", 9000, "5411"),
+            event("e7", "card3", "2024-02-29", "DEBIT", 100, "5411"),
+            event("e8", "card3", "2024-03-01", "DEBIT", 200, "5411"),
+            event("e9", "card3", "2024-03-31", "DEBIT", 400, "5411"),
+            event("e10", "card3", "2024-04-01", "DEBIT", 800, "5411"),
         ))
         val environment = ApiEnvironment.Release
         val builder = OkHttpClient.Builder()
@@ -88,8 +108,7 @@
 
     @Test
     fun aCardsMonthIsSummedByDirectionAndCategory() = runBlocking {
-        val card = PaymentInstrument(id = "card1", currency = Currency.USD)
-        val data = (useCase.execute(card, "2024-03-01", "2024-03-31") as Result.Success<PfmData>).value
+        val data = summary("card1", "2024-03-01", "2024-03-31")
 
         // The debit total is 12000 (e1) + 3000 (e2) + 50000 (e3) = 65000. The e5 and e6 debits are
         // excluded.
@@ -97,18 +116,53 @@
         assertEquals(Currency.USD, data.debit.currency)
         // Each debit category is keyed by its merchant category code and paired with its absolute
         // amount and event count.
-        val debit = data.debit.categories.map { it as PfmCategory }.associate { it.merchantCategoryCode to (it.absoluteAmount to it.count) }
+        val debit = debitByCode(data)
         // Code 5411 is e1 + e2, which is 15000 over 2 events. Code 5812 is e3 alone.
         assertEquals(mapOf("5411" to (15000L to 2), "5812" to (50000L to 1)), debit)
         // The credit total is e4 alone.
         assertEquals(100000L, data.credit.amount)
         // The credit with code 5999 comes back under the category name "Other".
-        assertEquals(listOf("Other"), data.credit.categories.map { (it as PfmCategory).merchantCategoryName })
+        val credit = data.credit.categories.map { it as PfmCategory }
+        assertEquals(listOf("Other"), credit.map { it.merchantCategoryName })
+        assertEquals(listOf(100000L to 1), credit.map { it.absoluteAmount to it.count })
+    }
+
+    @Test
+    fun eachCardIsSummedOnItsOwn() = runBlocking {
+        val data = summary("card2", "2024-03-01", "2024-03-31")
+
+        // Only e6 counts, although card1 has March events under the same code.
+        assertEquals(9000L, data.debit.amount)
+        assertEquals(mapOf("5411" to (9000L to 1)), debitByCode(data))
+        // card2 has no credit events.
+        assertEquals(0L, data.credit.amount)
+        assertTrue(data.credit.categories.isEmpty())
+    }
+
+    @Test
+    fun theFirstAndLastDayBelongToThePeriod() = runBlocking {
+        val data = summary("card3", "2024-03-01", "2024-03-31")
+
+        // e8 (200) and e9 (400) count. e7 is a day too early and e10 a day too late.
+        assertEquals(600L, data.debit.amount)
+        assertEquals(mapOf("5411" to (600L to 2)), debitByCode(data))
+    }
+
+    @Test
+    fun anotherMonthHasItsOwnSums() = runBlocking {
+        val data = summary("card1", "2024-04-01", "2024-04-30")
+
+        // Only e5 counts. The March debits and the March credit of card1 are left out.
+        assertEquals(7000L, data.debit.amount)
+        assertEquals(mapOf("5411" to (7000L to 1)), debitByCode(data))
+        assertEquals(0L, data.credit.amount)
     }
 
     @Test
     fun aReversedPeriodFails() = runBlocking {
-        // No card is given, and the period's end is earlier than its start.
+        // The period's end is earlier than its start, which fails without a card and with one.
         assertTrue(useCase.execute(null, "2024-03-31", "2024-03-01") is Result.Failure)
+        val card = PaymentInstrument(id = "card1", currency = Currency.USD)
+        assertTrue(useCase.execute(card, "2024-03-31", "2024-03-01") is Result.Failure)
     }
 }
